An order summary that has no parcels cannot be displayed in the orders list today. It is treated like an order with a single parcel, and binding its row throws NoSuchElementException, so one such order breaks the list for all the others. We want these orders to appear as a row of their own with the order name, date and price. The row should show no status, tracking link or delivery progress, and tapping it should do nothing, since there is no parcel to open. Orders with one or more parcels must keep their present rows and behaviour.

The adapter sorts orders into two kinds of row by parcel count. getItemViewType returns SIMPLE when parcels.size is at most 1, and MULTIPLE otherwise. That threshold puts an order with zero parcels in the same group as an order with exactly one. The group is then bound by bindSimpleHolder, whose first statement is order.parcels.first(). On an empty collection that call throws NoSuchElementException, and the comment above it already says so.

The cause is therefore the classification rather than the binding. bindSimpleHolder is entitled to expect a parcel, because a single-parcel row is built around one. What is missing is a kind of row for an order that has nothing to ship yet or has no parcel recorded. Such an order still has a name, a date and a price, and those come from the order itself, so there is something useful to show.

The consequence is larger than one missing row. The exception leaves onBindViewHolder, which RecyclerView calls while it lays out or scrolls the list, so nothing in this adapter contains the failure. MyOrdersFragment builds this adapter from its summariesArray, so a single order without parcels in that array is enough to make the orders screen fail when its row is bound.

I want a third view type, EMPTY, with its own holder and its own bind function. The adapter already works by mapping a position to a type, a type to a holder and a holder to a bind function, so a new kind of row fits that structure directly. The value 2 is free, since SIMPLE is 0 and MULTIPLE is 1, and both of those keep their values.

The obvious smaller change is to use firstOrNull() in bindSimpleHolder and branch on null. I prefer not to do that, because holders are recycled. A SimpleHolder that showed a parcel earlier could later be bound to an empty order, and the branch would then have to undo every parcel-specific view state and both click listeners, and restore the visibility on the next bind. With a separate type, RecyclerView never hands an EMPTY row a holder that was used for a parcel, so there is nothing to undo.

Routing empty orders to MULTIPLE would also avoid the exception, with only a change of condition. However, that row nests a RecyclerView driven by a ParcelAdapter, so each empty order would create a nested list with nothing in it. It would also present the order in a layout meant for several parcels, which is misleading. Filtering empty orders out of the array is worse still, because the customer would not see an order that exists.

For the layout I reuse item_order_summary_simple instead of adding a new resource. It already has order_id, order_date and order_price, and the three views that describe a parcel can be hidden by the holder. EmptyHolder does this once in its init block, which is sufficient because the holder only ever serves EMPTY rows. The status and tracking texts become INVISIBLE so that they keep their space next to the other texts. The delivery view becomes GONE, since a blank block in its place would look like a loading failure. How the layout anchors its views around delivery_view still has to be checked on a device.

Taps need a decision too. Row and tracking taps go to the OrderSummaryListener, and its navigation methods take a parcel, which an empty order cannot supply. Inventing a placeholder parcel would only move the failure to the details screen, and changing the listener would affect code outside this adapter. So bindEmptyHolder sets no click listener, and a comment there gives the reason. The hidden tracking text cannot receive a tap in any case.

Take an order with zero parcels first. Under the present lines, parcels.size <= 1 is true, the type is SIMPLE, a SimpleHolder is created and first() throws before any text is set. Under the new lines, the when on parcels.size yields EMPTY, which is 2, onCreateViewHolder returns an EmptyHolder, and bindEmptyHolder fills in the name, the date and the formatted price. Nothing on that path reads a parcel.

Now take orders with one and with three parcels. One parcel gives SIMPLE under both versions, and it is still bound by bindSimpleHolder with the same first() call. Three parcels give MULTIPLE under both versions and still reach bindMultipleHolder. In onCreateViewHolder the MULTIPLE case stays in the else branch, as it is today, and the two existing holders inflate the same layouts as before. The constructor does not change either, so the fragment needs no adjustment.

With three types, a when expression in each of the three overrides reads better than nested conditions. In onBindViewHolder the order lookup is currently repeated in both branches, and a third copy would be silly, so I read it once before the when. The casts remain safe for the reason the existing comment gives: RecyclerView creates the holder for the type that getItemViewType returned. Several comments need correcting as well. The header speaks of two kinds of row, the comment on getItemViewType says that zero parcels give SIMPLE, and the warning above first() no longer holds, because only orders with exactly one parcel arrive there.

A test should pin down the classification at its boundaries: 0, 1 and 2 parcels must give three different types, and 3 parcels must give the same type as 2. It should also create and bind a row for an order without parcels, and check that the three order texts are set, that the status and tracking texts are invisible, that the delivery view is gone, and that clicking the row does not call the listener. A list that mixes empty and single-parcel orders, scrolled far enough to recycle rows, would confirm that hidden views never turn up in a single-parcel row.

@@ -1,9 +1,11 @@
 /*
- * Lists order summaries and picks one of two row layouts per position. A single-parcel row shows
+ * Lists order summaries and picks one of three kinds of row per position. A single-parcel row shows
  * that parcel's status, tracking link and delivery view. A multi-parcel row nests its own
- * RecyclerView, driven by a ParcelAdapter. getItemViewType picks the layout from the parcel count,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder according
- * to its itemViewType. Row and tracking taps go to the OrderSummaryListener given at construction,
+ * RecyclerView, driven by a ParcelAdapter. A row for an order without parcels reuses the
+ * single-parcel layout, but shows only the order's name, date and price and ignores taps.
+ * getItemViewType picks the kind of row from the parcel count, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder casts the holder according to its itemViewType. Row and
+ * tracking taps on a parcel go to the OrderSummaryListener given at construction,
  * and that same listener is passed on to every nested ParcelAdapter.
  */
 package fr.tordalio.tordalio.fragments.account.adapters
@@ -35,6 +37,7 @@
     private companion object {
         const val SIMPLE = 0
         const val MULTIPLE = 1
+        const val EMPTY = 2
     }
 
     inner class SimpleHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -45,6 +48,24 @@
         val mOrderTracking: TextView = mView.findViewById(R.id.order_tracking)
 
         val mDeliveryStatusView: OrderDeliveryStatusView = mView.findViewById(R.id.delivery_view)
+    }
+
+    /**
+     * Row of an order without parcels. It uses the single-parcel layout and hides the views that
+     * describe a parcel. Hiding them once is enough, because this holder only serves EMPTY rows.
+     */
+    inner class EmptyHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+        val orderId: TextView = mView.findViewById(R.id.order_id)
+        val orderDate: TextView = mView.findViewById(R.id.order_date)
+        val orderPrice: TextView = mView.findViewById(R.id.order_price)
+
+        init {
+            // INVISIBLE keeps the space of the two texts in the layout.
+            mView.findViewById<TextView>(R.id.order_status).visibility = View.INVISIBLE
+            mView.findViewById<TextView>(R.id.order_tracking).visibility = View.INVISIBLE
+            // GONE leaves no blank block where the delivery progress would be.
+            mView.findViewById<OrderDeliveryStatusView>(R.id.delivery_view).visibility = View.GONE
+        }
     }
 
     inner class MultipleHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -58,41 +79,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        if (viewType == SIMPLE) {
-            return SimpleHolder(layoutInflater.inflate(R.layout.item_order_summary_simple, parent, false))
-        } else {
-            return MultipleHolder(layoutInflater.inflate(R.layout.item_order_summary_multiple, parent, false))
+        return when (viewType) {
+            SIMPLE -> SimpleHolder(layoutInflater.inflate(R.layout.item_order_summary_simple, parent, false))
+            EMPTY -> EmptyHolder(layoutInflater.inflate(R.layout.item_order_summary_simple, parent, false))
+            else -> MultipleHolder(layoutInflater.inflate(R.layout.item_order_summary_multiple, parent, false))
         }
     }
 
     override fun getItemCount(): Int = summaryArray.size
 
     /**
-     * Zero or one parcel gives SIMPLE, and two or more give MULTIPLE; for example, 3 parcels give
-     * MULTIPLE.
+     * No parcel gives EMPTY, exactly one gives SIMPLE, and two or more give MULTIPLE; for example,
+     * 3 parcels give MULTIPLE.
      */
     override fun getItemViewType(position: Int): Int =
-        if (summaryArray[position].parcels.size <= 1) {
-            SIMPLE
-        } else {
-            MULTIPLE
+        when (summaryArray[position].parcels.size) {
+            0 -> EMPTY
+            1 -> SIMPLE
+            else -> MULTIPLE
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because RecyclerView created this holder for the view type that
+        val order = summaryArray[position]
+
+        // Each cast holds because RecyclerView created this holder for the view type that
         // getItemViewType returned.
-        if (holder.itemViewType == SIMPLE) {
-            val order = summaryArray[position]
-            bindSimpleHolder(order, holder as SimpleHolder)
-        } else {
-            val order = summaryArray[position]
-            bindMultipleHolder(order, holder as MultipleHolder)
+        when (holder.itemViewType) {
+            SIMPLE -> bindSimpleHolder(order, holder as SimpleHolder)
+            EMPTY -> bindEmptyHolder(order, holder as EmptyHolder)
+            else -> bindMultipleHolder(order, holder as MultipleHolder)
         }
     }
 
+    private fun bindEmptyHolder(order: RMOrderSummary, holder: EmptyHolder) {
+        holder.orderId.text = order.orderName
+        holder.orderDate.text = order.dateString
+        holder.orderPrice.text = getPriceString(order.price)
+
+        // No click listener is set: the listener's navigation methods take a parcel, and this
+        // order has none.
+    }
+
     private fun bindSimpleHolder(order: RMOrderSummary, holder: SimpleHolder) {
-        // An order with zero parcels is also routed here as SIMPLE, and first() then throws
-        // NoSuchElementException.
+        // Only an order with exactly one parcel is routed here as SIMPLE, so first() returns that
+        // parcel.
         val parcel = order.parcels.first()
 
         holder.mOrderId.text = order.orderName
